The key of the extra that carries the device info into this adjust screen is typed out twice, once in the lookup and once in the failure text, so the two can drift apart. Have it spelled in one place, with lookup and exception message unchanged.

parseBleInfo asks the intent for a parcelable under the literal "intent_ac_ext_info", then repeats that literal inside the text of the IllegalArgumentException it throws when nothing comes back. Nothing ties the two together. If somebody corrects or renames the key in the lookup and misses the message, the screen still compiles, but a failure then names a key that the code no longer reads. The layout hides this further: the lookup is broken across two lines to fit the string, and the check is squeezed into a single unbraced if with the throw at its end.

I want the key to be a private constant at the top of the class, used by the lookup and by the message. Once the lookup fits on one line, the check can become an ordinary braced block, with the comment about the missing extra sitting right beside the throw it explains. Objects.requireNonNull would be shorter, but it throws NullPointerException, and the existing comment promises IllegalArgumentException, so I keep the explicit check. I also keep the constant private: the code that starts this screen probably writes the same key itself, and sharing one definition with it would be a wider change than this clean-up needs.

The value has to stay exactly as it is, because DeviceNameAc starts AdjustAcV1 with a bundle, and that bundle presumably holds the info under this string. With an ExtInfo stored under "intent_ac_ext_info", the present lines find it and go on to build the BleInfo, and the new ones do the same. With an intent lacking that extra, the lookup gives null and the exception reads "intent_ac_ext_info is null", both now and afterwards, since the constant joined to " is null" forms the same text.

A test worth having would pin both outcomes using the literal string rather than the constant: an intent with the extra yields a BleInfo carrying its sku and bleAddress, and an intent without it throws IllegalArgumentException with that exact message. Writing the literal in the test means an accidental change to the key's value is caught.

@@ -25,6 +25,12 @@
  */
 public class AdjustAcV1 extends AbsPactAdjustAc4Ble {
 
+    /**
+     * Key of the ExtInfo extra in the launching intent. Whoever starts this screen has to
+     * store the extra under the same string, so the value must not change on its own.
+     */
+    private static final String INTENT_AC_EXT_INFO = "intent_ac_ext_info";
+
     @NonNull
     @Override
     protected IFrame createFrame(IFrameResult result, BleInfo info) {
@@ -34,11 +40,12 @@
     @NonNull
     @Override
     protected BleInfo parseBleInfo(Intent intent) {
-        ExtInfo extInfo = intent.getParcelableExtra(
-                "intent_ac_ext_info");
-        // A missing extra fails here with IllegalArgumentException, so the screen never starts
-        // with an empty BleInfo.
-        if (extInfo == null) throw new IllegalArgumentException("intent_ac_ext_info is null");
+        ExtInfo extInfo = intent.getParcelableExtra(INTENT_AC_EXT_INFO);
+        if (extInfo == null) {
+            // A missing extra fails here with IllegalArgumentException, so the screen never
+            // starts with an empty BleInfo.
+            throw new IllegalArgumentException(INTENT_AC_EXT_INFO + " is null");
+        }
         BleInfo bleInfo = new BleInfo(extInfo.sku, extInfo.goodsType, extInfo.device, extInfo.spec,
                 extInfo.deviceName, extInfo.bleName, extInfo.bleAddress);
         // The versions are not constructor arguments, so they are copied separately;
